Links whose scheme is written in capitals or mixed case, such as "TEL:", "Http:" or "MAILTO:", currently do nothing when tapped: no action menu appears, although the same link in lower case opens the right one. URI schemes are case-insensitive, and text from other devices, signatures or pasted content often uses capitals, so users tap and get no response. Tapping such a link should open the same action menu as its lower-case form, in the same order of checks. The link should still reach the menu exactly as written.

Today onClick decides which popup to show by calling String.startsWith on the raw link, first with "tel:", then with "http" or "rtsp", then with "mailto". startsWith is case-sensitive, so any link whose prefix isn't entirely lower case falls through all three checks and the method returns without showing a menu. That is the gap. The scheme part of a URI is defined as case-insensitive, and the text these spans wrap comes from message bodies that other people wrote, so capitalised schemes are a normal input, not a malformed one.

Two examples make the difference concrete. For a link "TEL:123" the current code tests "TEL:123".startsWith("tel:"), which is false; the http, rtsp and mailto tests are also false, so the tap does nothing. With case-insensitive matching the first test succeeds and the telMenuIds popup is built with the link "TEL:123" unchanged. For a link starting "Mailto:" the current code again shows nothing, while the new code reaches the third check and opens the mailMenuIds popup. A link that was already lower case, like "tel:123", takes exactly the same branch it takes today.

The code suggests two ways of making the match case-insensitive. One is to lowercase the whole link once and run the existing startsWith checks on the copy. That allocates a full copy of a possibly long URL on every tap just to look at a few leading characters, and it brings in a locale choice: the default locale can map letters unexpectedly, so I would have to remember to pass a fixed locale and add an import for it. The other is String.regionMatches with ignoreCase set to true, comparing only the length of the prefix at offset zero. That touches nothing beyond the prefix, needs no locale, needs no import, and regionMatches already returns false when the link is shorter than the prefix, so short links such as "te" behave as they do today.

I wrap that call in a small private static helper, hasScheme, taking the link and the prefix. Writing regionMatches(true, 0, prefix, 0, prefix.length()) four times inline would bury the intent and invite a typo in one of the lengths; one helper keeps each condition in onClick as readable as the startsWith calls it replaces. The helper is private, so nothing outside the class sees a new name.

The shape of onClick stays as it is: the null check, the three prefix tests in the same order, the early returns, and the same three arrays passed with the same listener and the same link. Only the conditions change. I deliberately pass the original link, not a lowercased copy, to the popup, because the path, query or mail address after the scheme can be case-sensitive, and the menu actions such as copy and share should give back what the user saw.

The order of checks still matters and still works. "tel:" is tested first, then "http" or "rtsp", then "mailto". Because the http test is a bare prefix without a colon, "HTTPS:" and "Https:" match it the same way "https" does today. The prefixes keep their current exactness otherwise: "mailto" still has no colon, "http" still matches anything beginning with those four letters, now in any case. I am widening case handling, not tightening or loosening what counts as a scheme.

One thing still has to be checked: the actions behind these menus are run by ContactActionListener, which is built with this span and probably reads the link back from it. If that listener strips a "tel:" or "mailto:" prefix with a case-sensitive test, a capitalised link would now reach it where it never did before. If it strips by a fixed length, it is fine. That is worth a look next, but it does not change what this class should do on a tap.

The comment inside onClick describes the order of prefix checks, and the class javadoc says the scheme prefix picks the action list; both become incomplete once case stops mattering, so I update them to say the comparison ignores case and that the link is passed through unchanged. The field comments about menu arrays stay true as written.

A test should pin down that "tel:", "TEL:" and "Tel:" links all open the tel menu; that "HTTP", "Https" and "RTSP" prefixes open the web menu; that "MAILTO" opens the mail menu; that a link like "ftp:" or a null link still shows nothing; that a link shorter than every prefix shows nothing without throwing; and that the link handed to the popup is the original string, not a lowercased one.

@@ -11,26 +11,28 @@
 
 /**
  * A clickable text span that opens a bottom popup menu of actions for its link when clicked. The
- * scheme prefix of the link picks which action list is shown. All three menus share one
+ * scheme prefix of the link picks which action list is shown; the prefix is matched without regard
+ * to case, since URI schemes are case-insensitive. All three menus share one
  * ContactActionListener, which is built with this span.
  */
 public final class ContactLinkSpan extends ClickableSpan {
     @Override
     public final void onClick(View view) {
-        // The prefixes are checked in order: "tel:", then anything starting with "http" or "rtsp"
-        // (which includes "https"), then "mailto". A null link or any other prefix does nothing.
+        // The prefixes are checked in order, ignoring case: "tel:", then anything starting with
+        // "http" or "rtsp" (which includes "https"), then "mailto". A null link or any other prefix
+        // does nothing. The link is passed to the menu exactly as it was given.
         if (link != null) {
-            if (link.startsWith("tel:")) {
+            if (hasScheme(link, "tel:")) {
                 new IosLikeBottomPopupMenu(this.context, this.telMenuIds,
                         menuListener, link).show();
                 return;
             }
-            if (link.startsWith("http") || link.startsWith("rtsp")) {
+            if (hasScheme(link, "http") || hasScheme(link, "rtsp")) {
                 new IosLikeBottomPopupMenu(this.context,
                         this.webMenuIds, menuListener, link).show();
                 return;
             }
-            if (link.startsWith("mailto")) {
+            if (hasScheme(link, "mailto")) {
                 new IosLikeBottomPopupMenu(this.context,
                         this.mailMenuIds, menuListener, link).show();
                 return;
@@ -71,4 +73,13 @@
         // serves whichever menu a click opens.
         menuListener = new ContactActionListener(this);
     }
+
+    /**
+     * Tells whether the link begins with the given scheme prefix, comparing letters without regard
+     * to case. Only the first prefix.length() characters of the link are looked at, and a link
+     * shorter than the prefix never matches.
+     */
+    private static boolean hasScheme(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
